Simplify how the CAS info migration rule decides which identifiers a related-substance row carries. Today the CAS name and the CAS number are each tested for emptiness twice, once to decide whether the row is skipped and again to decide which inner rows are written. Those tests have to be kept in agreement by hand, and covering another identifier would mean touching several spots. The justification conversion likewise repeats the same read in both of its branches. Remove this repetition. Migrated documents must come out exactly as they do now, including the order of the inner rows.

The loop body answers one question in two places. It fetches CASNameSourceField and CASNumberSourceField and skips the row when both are empty. Further down, once targetInnerRep exists, it asks each field again whether it is empty before handing its value to applyRuleOnDocumentBasedOnFields. The skip condition is really "there is nothing to write", but it is spelled out separately from the code that decides what gets written.

This is correct as it stands, so I am not chasing a wrong result. The cost is in upkeep. If someone adds a third identifier and remembers the later test but forgets the skip condition, a row holding only that identifier silently vanishes. If they do the opposite, an outer row appears with no inner rows, which the comment above the skip says must not happen. I want the skip to follow from the same data that drives the writing, so that the two cannot drift apart.

The smallest alternative is to pass the TextField into applyRuleOnDocumentBasedOnFields and let it return early when the field is empty. That tidies the two later conditions, but the combined test above them stays, and that is the half that matters. So I prefer to gather the non-empty values first, in a LinkedHashMap from the identifier phrase to its text. An empty map means the row is skipped, and otherwise every entry becomes one inner row. A small collectIdentifier method holds the only emptiness test, and each CAS field is paired with its phrase on a single line. applyRuleOnDocumentBasedOnFields keeps its signature and body.

Order is the detail I have to watch. The comment in applyRuleOnDocumentBasedOnFields promises CAS_NAME and then CAS_NUMBER, and a plain HashMap would not guarantee that. LinkedHashMap iterates in insertion order, and I collect the name before the number. Using PhraseDefinition as a key also assumes that the two phrases are not equal to each other. They stand for different identifiers, so that is probably safe, but it is worth confirming in the phrase class.

Take a row whose CASName is "Ethanol" and whose CASNumber is empty, with a justification that is neither deleted nor invalid. Today the combined test is false, the name condition passes, the number condition fails, and one inner row is requested with CAS_NAME and "Ethanol". With the map there is a single entry, CAS_NAME to "Ethanol", so the row is kept and the loop makes that same one call. If the number is "64-17-5" as well, both versions make two calls, the name first. If both fields are empty, the present condition hits continue, and the empty map does the same.

One shift in timing comes with this: the texts are now read before the nested block is obtained instead of just after it. Since retrieveValue only appears to read the source field, I expect no effect on the result. The value stored in the map is exactly what retrieveValue returns, with no trimming or conversion, and it is still read only when the field is not empty.

transformJustificationValue has the same kind of repetition on a smaller scale. It declares justificationSourceValue without a value and then assigns it from the identical retrieveValue call in the RELATED_TO branch and again after it. Because the empty case has already returned null, I can read the value once at the declaration. RELATED_TO still becomes OTHER with its other-text and remarks, and any other value still goes through the two-argument constructor. I leave those two constructor calls separate, since merging them would mean picking the other value apart for no gain.

Nothing changes for callers: ReferenceSubstanceV2Migrator registers the rule through its no-argument constructor, which I do not touch. A test should pin down four source rows: name only, number only, both, and neither. It should check the number and order of the inner rows and that the last case yields no outer row. For the justification, one RELATED_TO value with remarks and one other value with remarks are enough, plus an empty one that still gives null.

@@ -26,6 +26,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MR6114_ReferenceSubstance_CASInfoRule extends StandardMultipleFieldRule {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(MR6114_ReferenceSubstance_CASInfoRule.class);
@@ -51,11 +54,13 @@
         continue;
       }
 
-      TextField CASNameSourceField = relatedCASInfoSourceBlock.field(TextField.class, "CASName");
-      TextField CASNumberSourceField = relatedCASInfoSourceBlock.field(TextField.class, "CASNumber");
+      // Holds one entry per non-empty CAS field, in the order in which the inner rows are written.
+      Map<PhraseDefinition, String> identifiers = new LinkedHashMap<>();
+      collectIdentifier(relatedCASInfoSourceBlock, "CASName", DomainV2Phrases.CAS_NAME, identifiers);
+      collectIdentifier(relatedCASInfoSourceBlock, "CASNumber", DomainV2Phrases.CAS_NUMBER, identifiers);
 
       // Rows with neither name nor number are skipped entirely, so no empty outer row is created.
-      if (CASNameSourceField.isEmpty() && CASNumberSourceField.isEmpty()) {
+      if (identifiers.isEmpty()) {
         continue;
       }
 
@@ -66,12 +71,18 @@
       // The nested block is taken from the newly added outer row, so each source row's identifiers
       // land in their own inner list.
       RepeatableBlock targetInnerRep = outerRow.repeatableBlock("RelatedSubstances");
-      if (!CASNameSourceField.isEmpty()) {
-        applyRuleOnDocumentBasedOnFields(targetInnerRep, DomainV2Phrases.CAS_NAME, CASNameSourceField.retrieveValue());
+      for (Map.Entry<PhraseDefinition, String> identifier : identifiers.entrySet()) {
+        applyRuleOnDocumentBasedOnFields(targetInnerRep, identifier.getKey(), identifier.getValue());
       }
-      if (!CASNumberSourceField.isEmpty()) {
-        applyRuleOnDocumentBasedOnFields(targetInnerRep, DomainV2Phrases.CAS_NUMBER, CASNumberSourceField.retrieveValue());
-      }
+    }
+  }
+
+  private void collectIdentifier(final GenericBlock sourceBlock, final String fieldName,
+      final PhraseDefinition identifierPhrase, final Map<PhraseDefinition, String> identifiers) {
+    // The only emptiness check on the CAS fields: what is not collected here is not migrated.
+    TextField sourceField = sourceBlock.field(TextField.class, fieldName);
+    if (!sourceField.isEmpty()) {
+      identifiers.put(identifierPhrase, sourceField.retrieveValue());
     }
   }
 
@@ -97,15 +108,13 @@
     if (justificationSourceField.isEmpty()) {
       return null;
     }
-    PicklistWithRemarksValue justificationSourceValue;
+    PicklistWithRemarksValue justificationSourceValue = justificationSourceField.retrieveValue();
     // RELATED_TO becomes OTHER but keeps the source value's other-text and remarks.
     if (justificationSourceField.matches(DomainPhrases.RELATED_TO)) {
-      justificationSourceValue = justificationSourceField.retrieveValue();
       return new PicklistWithRemarksValueImpl(DomainPhrases.OTHER.getCode(),
           justificationSourceValue.getOtherText(), justificationSourceValue.getRemarks());
     }
     // Any other value passes through the constructor that takes the source value plus its remarks.
-    justificationSourceValue = justificationSourceField.retrieveValue();
     return new PicklistWithRemarksValueImpl(justificationSourceValue, justificationSourceValue.getRemarks());
   }
 }
